The gradient-boosted classifier can only hand back class labels. The raw scores and the probabilities it computes on the way are thrown away inside predict. Callers who need a confidence, a ranking or their own threshold therefore have to re-implement the scoring outside the class. Please expose per-sample class probabilities and the raw decision scores for both the two-class and the multi-class case, with columns in the order of the model's class labels. Unusable input should be rejected the same way predict rejects it. The labels predict returns must stay exactly as they are today.

Today predict does four jobs in one nested block. It validates the input: null or empty input returns null, a first row whose length differs from nFeatures prints "错误：属性个数不匹配！" and returns null, and fewer than two classes returns null. It then builds raw scores, either with rawScoresBinary or with rawScoresMulti. It turns those scores into class indices through predictFromScore or predictFromScoreT. Finally it maps each index to a label through classes. Only the last result leaves the method. The sigmoid value in predictFromScore and the softmax values in predictFromScoreT are computed and then discarded, and the raw scores never leave at all.

That is a real gap for a classifier. The probabilities already exist in the code. predictFromScoreT even computes the full normalised softmax into its local score array before it takes the argmax. A caller who wants them has no way to get them short of copying the whole scoring path. The two-class path compares the sigmoid with 0.5, so anyone who wants a different cut-off has the same problem.

I want two new public entry points. predictProba returns probabilities laid out [sample][class]. decisionFunction returns the raw scores laid out [sample][column]. A small getClasses accessor tells callers which label each probability column belongs to. It returns a clone, so nobody can change the labels predict maps to. All three rest on the model's own data, and none of them changes what predict returns.

The first thing to pull out is the validation, because all three prediction methods must reject the same inputs in the same order. I move it into a private checkInput. It treats a null or zero-length X as unusable. It then compares X[0].length with nFeatures and prints the same message on a mismatch. Last, it requires nClasses of at least two. The order matches the current predict, so a mismatched feature count with a one-class model still prints the message before it returns. Only the first row is inspected, exactly as before, and a null first row still throws as it does now.

For the multi-class probabilities I take the softmax out of predictFromScoreT and put it in its own softmax helper, with the transposition in a transpose helper. The current method has some awkwardness. It computes vmax twice per sample. It writes exp values back into score_T, which its own comment admits. It keeps per-sample arrays for vmax and out that it only ever reads at the same index. The new softmax works on a transposed copy. It computes the max-shifted sum of exponentials per sample, adds the shift back after the log, and replaces each score with exp(score minus that log-sum). score_T is no longer touched.

I am careful to keep the arithmetic identical rather than merely equivalent. The old code summed exp(score_T[j][i] - vmax[i]) over j in class order, took the log, added vmax[i], and then stored exp(score[i][j] - out[i]). The new loop does the same operations on the same values in the same order. predictFromScoreT now calls softmax and takes getArgMax per row, so it sees the same probability values and therefore picks the same index. That matters because exp can collapse two very close scores into equal doubles. getArgMax then picks the lower index, and a different formula could break such ties differently. For scores (1,2,3) the probabilities are still about 0.090, 0.245 and 0.665, and predict still returns classes[2].

In the two-class case I pull the expression (1+Math.tanh(score/2))/2 into a sigmoid helper. predictFromScore and predictProba both call it, so the two cannot drift apart. predictProba returns each row as {1-p, p}, so column 1 belongs to classes[1], the label predict chooses when p is at least 0.5. Take the documented rawScoresBinary example: prior 0.2, learning rate 0.1 and tree outputs 1.0 and -0.5 give a raw score of 0.25. Today that sample yields only classes[1]. With the new methods decisionFunction gives {0.25}, predictProba gives about {0.438, 0.562}, and predict still gives classes[1].

I deliberately keep the two-class label decision on the existing >= 0.5 cut instead of taking an argmax over the new probability row. At a raw score of exactly 0 the row is {0.5, 0.5}. getArgMax keeps the lowest index on ties, so it would choose index 0, while today's code chooses index 1. Routing predict through predictProba for both cases would be tidier, but it would silently flip those samples. So predict keeps its two branches and only shares the validation and the helpers.

For decisionFunction I return one column in the two-class case and nClasses columns otherwise. The binary model has only one raw score per sample: prior plus the scaled outputs of column 0 of each stage. Inventing a second column would suggest information that does not exist. The multi-class scores come from rawScoresMulti in [class][sample] layout and pass through transpose, so every public method uses the same [sample][...] orientation. transpose uses score_T.length for the class count, which equals nClasses because rawScoresMulti allocates exactly nClasses rows.

A few comments become false or incomplete and need fixing. The header comment describes predict as the only prediction path. It has to name the probability and score outputs and say that unusable input to any of them yields null. The javadoc on predictFromScoreT says score_T is overwritten, which is no longer true. It is rewritten, and the softmax details move to the softmax javadoc. The note in predict about null and empty input moves with the checks into checkInput. The classes field gains a remark that it also sets the column order of predictProba.

I leave some things alone. rawScoresBinary loops over estimators.length while rawScoresMulti loops over nEstimators. That inconsistency belongs to loading and scoring, not to exposing the results, and changing it could alter existing predictions. The loader, the stored JSON keys and getMax are untouched.

Edge cases: a single sample works on both paths, because transpose reads score_T[0].length and softmax handles a one-row matrix. A model with nClasses below two returns null from all three methods. Each public call prints the mismatch message once when it rejects the input for a feature-count mismatch. A caller who calls predict and then predictProba on the same bad input will see it twice, which seems right since each call is independent.

Tests should pin down several things. predict must return the same labels as before on a two-class and a multi-class model, including a two-class sample whose raw score is exactly 0, which must still map to classes[1]. Every predictProba row must sum to 1 within a small tolerance. In the two-class case column 1 must equal the sigmoid of the single decisionFunction column. For a multi-class model the argmax of each predictProba row must match predict's index. getClasses must return the label order, and changing the returned array must not affect later predictions. Null input, empty input, a wrong feature count and a one-class model must make all three prediction methods return null.

@@ -1,9 +1,11 @@
 /*
  * Loads a gradient-boosted classifier from a JSON file in the constructor and predicts class
- * labels with it. predict checks the input and builds raw scores from the prior plus
- * learning-rate-scaled tree outputs. It turns those scores into a class index, by a logistic cut
- * for two classes or a softmax argmax for more, and maps the index to a label from classes. Load
- * errors surface as IllegalArgumentException, while unusable input to predict yields null.
+ * labels, class probabilities or raw scores with it. Each prediction checks the input and builds
+ * raw scores from the prior plus learning-rate-scaled tree outputs. decisionFunction returns those
+ * scores; predictProba turns them into probabilities, by a logistic function for two classes or a
+ * softmax for more; predict turns them into a class index, by a logistic cut for two classes or a
+ * softmax argmax for more, and maps the index to a label from classes. Load errors surface as
+ * IllegalArgumentException, while unusable input to any prediction yields null.
  */
 package com.renrorex.datamine.predict.model.gdbt;
 
@@ -21,6 +23,9 @@
 
 public class GradientBoostingClassifier2 extends ClsModel{
 
+	/**
+	 * Also fixes the column order of predictProba.
+	 */
 	private int[] classes;  //分类种类标签
 	private String criterion;//分裂规则
 	/**
@@ -109,39 +114,92 @@
 	@Override
 	public int[] predict(double[][] X) {
 		int decision[];
+		if(!checkInput(X)){
+			return null;
+		}
+		int numSamples = X.length;
+		if(nClasses==2){
+			double[] score = rawScoresBinary(X);
+			decision = predictFromScore(score);
+		}else{
+			double[][] score_T = rawScoresMulti(X);
+			decision = predictFromScoreT(score_T);
+		}
+		int[] result = new int[numSamples];
+		//通过索引赋值，得到相应的标签值
+		for(int i =0;i < numSamples;i++){
+			// Maps class indices to labels; classes {3,7} with index 1 gives 7.
+			result[i] = classes[decision[i]];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns class probabilities laid out [sample][class], with columns in the order of
+	 * getClasses. Two-class models give {1-p, p}, where p is the sigmoid of the raw score; a raw
+	 * score of 0.25 gives about {0.438, 0.562}. More classes give the softmax of the raw scores.
+	 * Input that predict rejects returns null here too.
+	 */
+	public double[][] predictProba(double[][] X){
+		if(!checkInput(X)){
+			return null;
+		}
+		if(nClasses==2){
+			double[] score = rawScoresBinary(X);
+			double[][] proba = new double[score.length][];
+			for(int i = 0;i < score.length;i++){
+				double p = sigmoid(score[i]);
+				proba[i] = new double[]{1-p, p};
+			}
+			return proba;
+		}
+		return softmax(rawScoresMulti(X));
+	}
+	
+	/**
+	 * Returns raw scores laid out [sample][column]. Two-class models give one column, the prior
+	 * plus the scaled tree outputs; more classes give one column per class, in the order of
+	 * getClasses. Input that predict rejects returns null here too.
+	 */
+	public double[][] decisionFunction(double[][] X){
+		if(!checkInput(X)){
+			return null;
+		}
+		if(nClasses==2){
+			double[] score = rawScoresBinary(X);
+			double[][] result = new double[score.length][];
+			for(int i = 0;i < score.length;i++){
+				result[i] = new double[]{score[i]};
+			}
+			return result;
+		}
+		return transpose(rawScoresMulti(X));
+	}
+	
+	/**
+	 * Returns a copy of the class labels, in the column order of predictProba.
+	 */
+	public int[] getClasses(){
+		return classes.clone();
+	}
+	
+	/**
+	 * Null or empty input is unusable, and only the first row's length is compared with
+	 * nFeatures; a mismatch prints a message. Fewer than two classes is unusable as well.
+	 */
+	private boolean checkInput(double[][] X){
 		int numSamples = (null==X) ? 0 : X.length;
-		// Null or empty input returns null, and only the first row's length is compared with
-		// nFeatures.
-		if(0==numSamples || null==X){
-			return null;
-		}else{
-			int numFeatures = X[0].length;
-			//判断特征个数是否一致
-			if(numFeatures!=nFeatures){
-				System.out.println("错误：属性个数不匹配！");
-				return null;
-			}
-			else{
-				if(nClasses<2){
-					//分类种类少于2错误
-					return null;
-				}
-				if(nClasses==2){
-					double[] score = rawScoresBinary(X);
-					decision = predictFromScore(score);
-				}else{
-					double[][] score_T = rawScoresMulti(X);
-					decision = predictFromScoreT(score_T);
-				}
-				int[] result = new int[numSamples];
-				//通过索引赋值，得到相应的标签值
-				for(int i =0;i < numSamples;i++){
-					// Maps class indices to labels; classes {3,7} with index 1 gives 7.
-					result[i] = classes[decision[i]];
-				}
-				return result;
-			}
-		}
+		if(0==numSamples){
+			return false;
+		}
+		int numFeatures = X[0].length;
+		//判断特征个数是否一致
+		if(numFeatures!=nFeatures){
+			System.out.println("错误：属性个数不匹配！");
+			return false;
+		}
+		//分类种类少于2错误
+		return nClasses>=2;
 	}
 	
 	/**
@@ -191,42 +249,53 @@
 	}
 	
 	/**
-	 * Applies a max-shifted softmax per sample, then argmax. For scores (1,2,3) the probabilities
-	 * are near 0.090, 0.245 and 0.665, giving index 2. score_T is overwritten with the exp values.
+	 * Takes the argmax of the softmax probabilities per sample; for scores (1,2,3) this gives
+	 * index 2.
 	 */
 	private int[] predictFromScoreT(double[][] score_T){
+		double[][] proba = softmax(score_T);
+		int[] result = new int[proba.length];
+		for(int i = 0;i < proba.length;i++){
+			result[i] = getArgMax(proba[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies a max-shifted softmax per sample to scores laid out [class][sample] and returns the
+	 * probabilities laid out [sample][class]. For scores (1,2,3) the probabilities are near 0.090,
+	 * 0.245 and 0.665. score_T is left unchanged.
+	 */
+	private double[][] softmax(double[][] score_T){
+		double[][] score = transpose(score_T);
+		for(int i = 0;i < score.length;i++){
+			double vmax = getMax(score[i]);
+			double out = 0;
+			for(int j = 0;j < nClasses;j++){
+				out += Math.exp(score[i][j]-vmax);
+			}
+			out = Math.log(out)+vmax;
+			for(int j = 0;j < nClasses;j++){
+				score[i][j] = Math.exp(score[i][j]-out);
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Turns scores laid out [class][sample] into a new array laid out [sample][class].
+	 */
+	private double[][] transpose(double[][] score_T){
 		int numSamples = score_T[0].length;
 		double[][] score = new double[numSamples][];
-		//转置 
+		//转置
 		for(int i = 0;i < numSamples;i++){
-			score[i] = new double[nClasses];
-			for(int j = 0;j < nClasses;j++){
+			score[i] = new double[score_T.length];
+			for(int j = 0;j < score_T.length;j++){
 				score[i][j] = score_T[j][i];
 			}
 		}
-        double vmax[] = new double[numSamples];
-        double out[] = new double[numSamples];
-        for(int i = 0;i < numSamples;i++){
-        	vmax[i] = getMax(score[i]);
-			out[i] = 0;
-        }
-        for(int i = 0;i < numSamples;i++){
-        	vmax[i] = getMax(score[i]);
-			for (int j=0;j< nClasses; j++){
-                score_T[j][i] = Math.exp(score_T[j][i]-vmax[i]);
-                out[i] += score_T[j][i];
-            }
-            out[i] = Math.log(out[i]);
-            out[i] = out[i]+vmax[i];
-        }
-        int[] proba = new int[numSamples];
-        for(int i = 0;i < numSamples;i++){
-        	for(int j = 0;j < nClasses;j++){
-        		score[i][j] = Math.exp(score[i][j]-out[i]);
-        	}
-        	proba[i] = getArgMax(score[i]);
-        }
-        return proba;
+		return score;
 	}
 	
 	
@@ -235,9 +304,8 @@
 		int[] result = new int[numSamples];
 		double[] out = new double[numSamples];
 		for(int i = 0;i < numSamples;i++){
-			// This is the sigmoid of the score, so index 1 is chosen exactly when the score is at
-			// least 0.
-			out[i] = (1+Math.tanh(score[i]/2))/2;
+			// Index 1 is chosen exactly when the score is at least 0.
+			out[i] = sigmoid(score[i]);
 			if(out[i]>=0.5){
 				result[i] = 1;
 			}else{
@@ -245,6 +313,13 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The logistic function written through tanh; a score of 0.25 gives about 0.562.
+	 */
+	private double sigmoid(double score){
+		return (1+Math.tanh(score/2))/2;
 	}
 	
  	/**
